Tests that reach an alert dialog can only ask for the first alert dialog that shows, whatever it says, and then have to poke at its buttons themselves. When two dialogs are up at once, or an older one is still showing, a test gets the wrong one, and answering a dialog the way a user does is written again in every folder. The test helper should be able to find the shown alert dialog that shows a given text. It should also tap a dialog's button by its label, failing clearly when no such button shows.

The helper class is where the steps that tests in every folder take on the app are written once. For dialogs it has one step today. `shownAlertDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first entry that is an `AlertDialog` and `isShowing()`, or null. Callers wait on it with a condition like "a dialog" and take whatever comes back. Nothing in the helper relates the dialog to what it says, and nothing answers it.

That has two weak points. The first is choosing the dialog. The shown-dialogs list is kept for the whole test, and `isShowing()` filters out the dismissed ones, but if two alert dialogs are up together the first one in the list wins. This happens when the app stacks an error over a confirmation, for example. A test that waits for "a dialog" after a tap can therefore latch onto a dialog that was already there before the tap. The second is answering. Every test that wants to press OK or Cancel has to find the button and click it itself. After the click it also has to remember that the dismissal and the listener run later on the main thread.

For the first point I add an overload, `shownAlertDialog(String text)`. It returns the first shown alert dialog whose window shows a text view with exactly that text, or null. I already have the right matcher in `findShownText`. It skips views that are not `VISIBLE`, compares `getText().toString()` with `equals`, and recurses through `ViewGroup`s. So the overload just applies it to `dialog.getWindow().getDecorView()`. Because it searches the whole decor view, the text can be the title, the message or a button label. That is convenient and matches how a person recognises a dialog. The matching rules stay identical to those the tests already use on screens, so a text that `findShownText` finds on an activity is found the same way in a dialog.

I keep `shownAlertDialog()` exactly as it is rather than turning it into a call with a null text. Callers in the main and smileclub tests wait on it as it stands, and a null-means-any convention would only be a trap. The two loops are short and read plainly side by side. Its comment still holds, so it stays.

For answering I add `tapButton(AlertDialog dialog, String label)`. An alert dialog has at most three buttons, reached through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I put these in a small private constant array so the search order is fixed and written once. For each kind, the method skips a null button or one that is not `VISIBLE`, since the dialog hides buttons it has no label for. If the label equals the given one, it asserts the button is enabled and calls `performClick()`. A user cannot tap a disabled button, and a silent no-op click would make a later assertion fail far from its cause.

I considered looking the button up with `findShownText` on the decor view and clicking the text view found. But that would also match a message that happens to equal the label, and it could click a view with no listener. Going through `getButton` only ever presses real dialog buttons.

When no shown button carries the label, the method throws an `AssertionError` that names the labels it did see. That is the same kind of failure `runMainLooperUntil` raises, and it tells the reader at once whether the label is misspelt or the wrong dialog came up. Collecting the labels needs a `List<String>` built as an `ArrayList`. Those imports come in together with `DialogInterface`, `Button` and a static `assertTrue`.

After the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the call `runMainLooperUntil` already uses. The alert controller most likely does not dismiss the dialog inside the click. It probably sends the button's message and then a dismiss message to a handler on the main thread. Under a paused main looper those would sit unprocessed until the test idles. Idling once in the helper means that when `tapButton` returns, the listener has run and `isShowing()` is false. A caller that waits for a following screen or dialog still does that with its own await. I do not loop here, because the helper cannot know what the tap should lead to.

Two examples. Suppose a confirmation dialog with the buttons "OK" and "Cancel" is showing and an error dialog with the message "Please try again." opens on top of it. Today `shownAlertDialog()` returns whichever of the two comes first in the shown list, which is most likely the confirmation. With the new lines, `shownAlertDialog("Please try again.")` skips the confirmation because no shown text view in it equals that text, and returns the error dialog. `shownAlertDialog("Please try again")` without the full stop returns null, since the match is exact, as it is in `findShownText`. For the tap, calling `tapButton(confirmation, "Cancel")` finds the negative button labelled "Cancel", clicks it and idles the looper, and the confirmation is no longer showing. Calling `tapButton(confirmation, "Close")` throws an `AssertionError` reading: no button "Close" on the dialog, only [OK, Cancel]. The order follows positive, negative, neutral.

There are edge cases to keep in mind. A dialog whose window has not been created yet would have no decor view to search. But `isShowing()` is checked first with a short-circuiting `&&`, and a showing dialog has its window. A button label set through `textAllCaps` shows in capitals, but `getText()` still returns the text as set, so tests pass the label as the app sets it. A dialog that shows the same label on two buttons is pressed at the first in the fixed order, which is at least deterministic.

Nothing that callers do today changes. `shownAlertDialog()`, `findShownText` and the other steps keep their signatures and results. The new members only add ways to pick and answer a dialog. A test should pin down three things. It should check that the text overload returns the dialog showing the text when another alert dialog is also up. It should check that tapping a labelled button leaves that dialog not showing and runs its listener. And it should check that a missing label fails with the labels that were shown.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import th.co.elrimex.utility.BHBus;
@@ -27,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the steps that the tests of every folder take on the app, each written once. */
 public final class AppDriver {
+    /** The buttons an alert dialog can have, in the order that a tap looks for its label. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private AppDriver() {
     }
 
@@ -123,6 +132,44 @@
         return null;
     }
 
+    /**
+     * The first alert dialog that shows and that shows the given text, whole, in its title, its
+     * message or on a button, or null.
+     */
+    public static AlertDialog shownAlertDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && findShownText(dialog.getWindow().getDecorView(), text) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown button of the dialog whose label is the given one, as the user does, and runs
+     * the main thread once, so that the dialog's answer and its dismissal have happened; fails,
+     * naming the labels the dialog shows, when no shown button has the label.
+     */
+    public static void tapButton(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (label.equals(shown)) {
+                assertTrue("the button \"" + label + "\" is not enabled", button.isEnabled());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
+    }
+
     /** The first text view under the view, among the shown ones, whose text is the given one, or null. */
     public static TextView findShownText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
